Finishing activities by class only closes the newest matching instance. When a screen class has been opened several times, the older copies stay on the stack and open. Callers need a way to close and drop every open instance of a given class in one call, named finishAllActivitiesByClass.

finishActivityByClass walks the whole activityStack and compares each entry's class exactly with the class passed in. It keeps overwriting act with each match, so only the last match, which is the newest, is passed to finishActivity. That is deliberate and documented in the loop comment, so I leave it alone. The gap is that nothing closes all instances of a class. An app that pushes the same detail screen several times can only clear them by calling the method again and again, without knowing how many are left.

I am adding a separate static method rather than changing finishActivityByClass. Its loop comment documents finishing only the newest match, and changing that would alter its behaviour. An overload with a boolean flag would also work, but a named method reads more clearly at the call site. The new method iterates once and removes each match through iterator.remove(). Stack's iterator supports that, and it avoids the concurrent-modification problem that the finishAllActivities comment warns about. That warning applies to calling remove on the stack itself during the loop. Each removed activity is then finished. The match stays an exact class comparison, as in finishActivityByClass, so subclasses are still not caught. I also extend the loop comment in finishActivityByClass to point at the new method.

Take a stack of [A1, B, A2], where A1 and A2 are both of class A. Today finishActivityByClass(A.class) finishes only A2 and leaves [A1, B]. The new method finishes A1 and A2 and leaves [B], and the relative order of the remaining entries is unchanged. If nothing matches, or if null is passed, equals returns false for every entry, so nothing is removed or finished. An empty stack simply skips the loop.

A test should fill the stack with two instances of one class and one of another, then check two things. Both matching instances should have finish called and be gone from the stack. The other activity should remain, and getTopActivity should return it.

@@ -78,6 +78,7 @@
             Activity activity = iterator.next();
             // An exact class match, not instanceof, so subclasses are not caught. If several
             // entries match, act ends as the last one, the newest, and only it is finished.
+            // finishAllActivitiesByClass finishes every match instead.
             if (activity.getClass().equals(actClass)) {
                 act = activity;
             }
@@ -98,6 +99,24 @@
             }
             // finish runs even when the activity was not on the stack.
             act.finish();
+        }
+    }
+
+    /**
+     * 关闭给出class的所有activity,并且移除出Stack
+     *
+     * @param actClass
+     */
+    public static void finishAllActivitiesByClass(Class<?> actClass) {
+        Iterator<Activity> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            // Same exact class match as finishActivityByClass. Removing through the iterator
+            // itself is safe, unlike calling remove on the stack during the loop.
+            if (activity.getClass().equals(actClass)) {
+                iterator.remove();
+                activity.finish();
+            }
         }
     }
 
